Each time a style button's content changes, the folder holding its previous content stays on the device for good, as do leftovers from downloads that never completed. Storage use only grows. Reclaim that space at startup, without touching content any button still uses or slowing the caller down.

The static block creates the content root if it does not exist and goes straight on to subscribing for refreshes; it never looks at what is already in there. Saving a button's info writes one JSON string under a key made of a fixed prefix and the button's name, so a newer save replaces the older one and the only record of the earlier folder is lost. Each download probably gets a folder name of its own, so superseded folders pile up with nothing pointing at them.

The obvious alternative is to delete the old folder as soon as a new one is saved. I don't want that, because HSStyleButton opens its normal and press images from the contentPath it holds, and it could still be doing so before it hears about the change. At class load the saved entries say exactly which folders matter. I queue the cleanup on the worker looper before the event subscriptions are made, so the caller does no file work and the cleanup runs ahead of any download that is later queued on the same looper.

Suppose the root holds folders 1000 and 2000, and the saved entry for "test,cleanButton," has a contentPath ending in /2000. Today both survive every start. With the cleanup, 2000 is in the used list and stays, while 1000 is deleted. A half-unpacked folder 3000 that no entry mentions goes too. I compare folder names rather than full paths, because the system may report the files directory under a different prefix after an upgrade, and a full path comparison would then throw away live content.

If the root could not be created, listFiles gives null and nothing happens. Other preferences in the same file are skipped by the key prefix. A button that the app has retired still has its entry, so its folder stays; that is the cautious side to err on. This assumes only one process loads the class, which still has to be checked. A test should pin down that a referenced folder survives, an unreferenced one goes, and with no saved entries the root is emptied.

@@ -89,6 +89,13 @@
         if (!rootDir.exists()) {
             rootDir.mkdir();
         }
+        // Queued ahead of every download, so a folder that is being filled is never taken for a stale one.
+        new Handler(workerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleContents();
+            }
+        });
 
         // Refresh contents on session begin and CONFIG_CHANGED
         EventBus.subscribe("hs.diverse.session.SESSION_START", new EventListener() {
@@ -298,6 +305,29 @@
         preferences.edit().putString("com.tormerio.hs_style_button.info." + info.name, info.toString()).commit();
     }
 
+    /**
+     * Deletes the content folders that no saved ButtonInfo refers to. Only folder names are
+     * compared, because the path of the files directory may change between system versions.
+     */
+    private static void deleteStaleContents() {
+        Context context = AppContext.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        List<String> usedNames = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith("com.tormerio.hs_style_button.info.")) {
+                usedNames.add(new File(ButtonInfo.fromJson((String) entry.getValue()).contentPath).getName());
+            }
+        }
+        File[] folders = new File(getRootDir()).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!usedNames.contains(folder.getName())) {
+                    FileUtils.delete(folder);
+                }
+            }
+        }
+    }
+
     public static ButtonInfo getButtonInfo(String[] configPath) {
 
         Context context = AppContext.getContext();
